When the fill-area screen opens, the list of expected areas it receives can hold the same area more than once, and a JSON null in the user's expect_city_arr arrives as an area called "null". The screen should be handed each real area once, in the order the user's data lists them, so that nobody starts from repeated or meaningless entries.

The loop over expect_city_arr applies one rule today: it takes optString(i, ""), passes it through s_2.r1, and keeps the result when it is not empty. Nothing compares an entry with those already collected, so a repeated area goes into the list as often as it occurs. The second gap is quieter. On Android, optString uses its fallback only when there is no value at that index; a JSON null is a value there, and it comes back as the four-letter text "null". That text is not empty, so it passes the length check and counts as an area.

Take an expect_city_arr of ["North", "South", "North", null]. Assuming s_2.r1 leaves plain words like these alone, which it probably does, the present loop builds North, South, North, null, with the last one a string. With the new rule the list is North, South. For ["", "East"] both give just East, because the empty check stays as it is.

I want both rules applied where the array is read, since that is where a JSON null can still be told apart from text. Once optString has run, a real null and an entry spelled "null" look the same, so filtering the finished list by comparing with "null" would be a guess. Asking isNull(i) first avoids that and leaves a literal string "null" untouched. For repeats, I compare the value after s_2.r1, not the raw one, because that is what gets sent: two raw entries that differ only in something s_2.r1 removes would otherwise still show up as twins. A HashSet beside the existing jb.a_2 list does this well: the set only answers whether an area has been seen, while the list keeps array order and still goes through e4_2.p as before. With three conditions the loop deserves a name, so I move it into a private static method, distinctAreas, and the else branch just calls it.

The branch for a missing array still assigns EmptyList.INSTANCE, so that case does not move. An array holding only nulls or empty strings gives an empty list instead of a list of "null" strings. The comparison is exact, so "north" and "North" remain two areas; folding case would mean deciding which spelling wins, and nothing here suggests that. The one difference a receiver notices is a list that may be shorter than the source array. If the screen matches entries to the source by position, that would matter; it probably does not, since empty entries are already dropped, but it is worth checking.

A test should pin down that the first occurrence sets the position, so ["B", "A", "B"] gives B, A; that a JSON null vanishes while the string "null" survives; that two raw entries with the same s_2.r1 result collapse into one; and that an array without repeats or nulls comes through exactly as it does now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,17 +83,7 @@
             if (optJSONArray == null) {
                 areaList = EmptyList.INSTANCE;
             } else {
-                jb.a_2<String> arrayList = new jb.a_2<>();
-                int length = optJSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    String trimmed = s_2.r1(optJSONArray.optString(i, "")).toString();
-                    // Entries whose s_2.r1 result is empty are dropped, and the rest keep their
-                    // array order.
-                    if (trimmed.length() > 0) {
-                        arrayList.add(trimmed);
-                    }
-                }
-                areaList = e4_2.p(arrayList);
+                areaList = distinctAreas(optJSONArray);
             }
             JSONObject optJSONObject2 = jSONObject4.optJSONObject("is_up");
             // can_change_exp_city is 0 when either is_up or its exp_city key is missing.
@@ -125,4 +116,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the areas of expect_city_arr, each one once, at the position of its first
+     * occurrence. JSON nulls and entries whose s_2.r1 result is empty are dropped.
+     */
+    private static Collection distinctAreas(JSONArray cityArray) {
+        jb.a_2<String> arrayList = new jb.a_2<>();
+        HashSet<String> seen = new HashSet<>();
+        int length = cityArray.length();
+        for (int i = 0; i < length; i++) {
+            // optString would turn a JSON null into the text "null".
+            if (cityArray.isNull(i)) {
+                continue;
+            }
+            String trimmed = s_2.r1(cityArray.optString(i, "")).toString();
+            if (trimmed.length() > 0 && seen.add(trimmed)) {
+                arrayList.add(trimmed);
+            }
+        }
+        return e4_2.p(arrayList);
+    }
 }
